The type converter between the ODF and DataProvider schema models hides its lossy paths. A base type code with no case quietly becomes STRING. A DataProvider TSV, for example, turns into ODF STRING and leaves no trace. An unmapped extended type code quietly comes back as null, and the caller usually finds out later through a NullPointerException far from here.

When a conversion falls back or finds no counterpart, the converter should record a warning that names the offending code. Genuine STRING conversions should stay quiet. Return values must not change, so existing callers behave exactly as they do today.

All four methods switch on the numeric code returned by getType(). In the two base-type methods the default branch assigns STRING. That default serves two purposes. It is the normal path for STRING itself, because neither switch has a STRING case. It is also the fallback for anything unrecognised. In getODFDataType that includes the DataProvider TSV value, because only getDPDataType has a TSV case. In the two extended-type methods there is no default at all, so an unlisted code leaves retVal at its initial null. The comments say all of this plainly ("silently becomes DataProvider STRING", "falls through the switch untouched"). Nothing at runtime says it, though.

That gap is the weakness. Suppose an ODF TSV column goes out and comes back. It is STRING on the return trip, and no log line explains why. Suppose a new extended type is added to one model but not the other. The converter hands back null, and the failure shows up in whichever caller dereferences it first. The right place to report these conditions is the converter. It is the only code that knows which code failed to map and in which direction.

The file uses no logging today. The simplest dependency-free choice is java.util.logging from the standard library. I add imports for Level and Logger, plus one private static final LOGGER named after the class. I avoid any third-party logger because nothing here already depends on one.

The base-type fallback needs care, or it becomes noise. Logging unconditionally in the default branch would emit a warning for every ordinary STRING conversion. That is probably the most common type of all. So inside the default I compare the incoming code with the code of its own model's STRING constant and log only when they differ. In getODFDataType that means comparing type_.getType() with the DataProvider DataType.STRING.getType(). In getDPDataType it means comparing with the ODF DataType.STRING.getType(). getType() is already called on both classes in this file. The comments describe the code as numeric, so a plain != comparison is right. The assignment of STRING stays first and unchanged, so the return value is identical in every case.

For the extended types I add a default branch to each switch. It only logs and breaks. retVal stays null there, exactly as before, so callers that already check for null see the same result. The new branch only runs for codes that no case handles, so the eleven mapped names behave as before.

The messages pass the code through String.valueOf rather than as a boxed number. java.util.logging formats parameters with MessageFormat, and a raw integer such as 1000 would otherwise print with a grouping separator. Each message names the source model, the code and the outcome ("converting to ODF STRING", "returning null"). That way a single record tells the reader which direction lost information. I use WARNING throughout. Each of these events is a real loss of type information or a null that a caller will probably trip over. That is worth surfacing by default, not hiding at FINE.

Take a DataProvider TSV passed to getODFDataType. Today it returns ODF DataType.STRING and nothing else happens. After the change it still returns ODF DataType.STRING, and one WARNING record appears with TSV's numeric code. Take DataProvider STRING passed to the same method. It returns ODF STRING both before and after, and no record appears. Now take an ODF ExtendedType whose code has no case. getDPExtDataType returns null today with no trace. After the change it returns null and logs "ODF ExtendedType code … has no DataProvider counterpart; returning null" with that code.

Null arguments are untouched. They still throw NullPointerException at getType(), before any logging code is reached. I am not adding guards, because that would change behaviour callers may rely on. Thread safety is not a concern either. Logger instances are safe to share, and the class still holds no mutable state.

Several comments become false and need mending. The file header says the extended-type methods "have no default", so it now mentions the defaults and the warnings. The comment above getODFExtDataType's retVal says the switch has no default. The FORMULA comment says later codes fall through untouched. The getDPDataType default comment says "silently". The getODFDataType TSV comment gains a sentence saying STRING itself also arrives at the default and every other code is logged. The remark that a new extended type needs a case in both switches stays true, as does the note that callers must check for null.

A test should attach a handler to the logger. It should then pin down four things. Converting each base type other than STRING, plus TSV, through getODFDataType returns the same constants as today. TSV produces exactly one WARNING record and STRING produces none. getDPDataType on ODF STRING logs nothing. Each of the eleven extended types round-trips in both directions without a record. A further case can feed an unmapped extended code, where a test double allows one, and confirm a null result plus one WARNING naming the code.

@@ -2,11 +2,15 @@
  * Converts type descriptors between the ODF and DataProvider schema models in both directions,
  * covering base data types and extended types. Each method reads the code from getType() on its
  * argument and switches on it to pick the matching constant of the other model. The two base-type
- * methods fall back to STRING for any code with no case, so they never return null. The two
- * extended-type methods have no default and return null for unmatched codes. No state is shared
+ * methods fall back to STRING for any code with no case, so they never return null; a fallback
+ * from any code other than STRING's own is logged as a warning. The two extended-type methods
+ * return null for unmatched codes and log a warning when they do. No state is shared
  * and the calls may happen in any order.
  */
 package com.alvanex.union.utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvanex.union.odf.object.schema.types.DataType;
 import com.alvanex.union.odf.object.schema.types.ExtendedType;
@@ -15,6 +19,9 @@
  * This class contains the Data Type conversion for the ODF to/from DataProvider API 
  */
 public class DataTypeConvert {
+
+	/** Logger used to report type codes that have no counterpart in the other model */
+	private static final Logger LOGGER = Logger.getLogger(DataTypeConvert.class.getName());
 	
 	/**
 	 * Returns the ODF DataType corresponding to the given DataProvider Data Type value
@@ -43,9 +50,15 @@
 				break;
 			// This method has no TSV case, unlike getDPDataType. A DataProvider TSV value
 			// therefore lands here and becomes ODF STRING, unless its code equals one of the four
-			// labels above.
+			// labels above. STRING itself also arrives here; every other code is logged so the
+			// lossy fallback can be traced.
 			default:
 				retVal = DataType.STRING;
+				if (type_.getType() != com.alvanex.union.dataprovider.schema.types.DataType.STRING.getType()) {
+					LOGGER.log(Level.WARNING,
+							"DataProvider DataType code {0} has no ODF counterpart; converting to ODF STRING",
+							String.valueOf(type_.getType()));
+				}
 		}
 		return retVal;
 	}
@@ -81,9 +94,15 @@
 				retVal = com.alvanex.union.dataprovider.schema.types.DataType.TSV;
 				break;
 			// Any ODF code matching none of the five labels, including codes added to the ODF
-			// model later, silently becomes DataProvider STRING rather than raising an error.
+			// model later, becomes DataProvider STRING rather than raising an error. Apart from
+			// STRING's own code, such a fallback is logged as a warning.
 			default:
 				retVal = com.alvanex.union.dataprovider.schema.types.DataType.STRING;
+				if (type_.getType() != DataType.STRING.getType()) {
+					LOGGER.log(Level.WARNING,
+							"ODF DataType code {0} has no DataProvider counterpart; converting to DataProvider STRING",
+							String.valueOf(type_.getType()));
+				}
 		}
 		return retVal;
 	}
@@ -95,8 +114,8 @@
 	 */
 	public static ExtendedType getODFExtDataType(com.alvanex.union.dataprovider.schema.types.ExtendedType
 			extType_) {
-		// The switch below has no default, so this null is the result for any code without a case.
-		// Callers must check the result before using it.
+		// This null is the result for any code without a case; the default branch logs the code
+		// before it is returned. Callers must check the result before using it.
 		ExtendedType retVal = null;
 
 		// This switch lists the same eleven names as getDPExtDataType and pairs each name with its
@@ -133,10 +152,15 @@
             case com.alvanex.union.dataprovider.schema.types.ExtendedType.AVAIL_BROWSE_TYPE:
                 retVal = ExtendedType.AVAIL_BROWSE;
                 break;
-            // FORMULA is the last mapped name. Anything after it in the DataProvider model falls
-            // through the switch untouched.
+            // FORMULA is the last mapped name. Anything after it in the DataProvider model reaches
+            // the default branch, which logs the code and leaves retVal null.
             case com.alvanex.union.dataprovider.schema.types.ExtendedType.FORMULA_TYPE:
                 retVal = ExtendedType.FORMULA;
+                break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "DataProvider ExtendedType code {0} has no ODF counterpart; returning null",
+                        String.valueOf(extType_.getType()));
                 break;
 		}
 		return retVal;
@@ -187,6 +211,11 @@
 			case ExtendedType.FORMULA_TYPE:
 				retVal = com.alvanex.union.dataprovider.schema.types.ExtendedType.FORMULA;
                 break;
+			default:
+				LOGGER.log(Level.WARNING,
+						"ODF ExtendedType code {0} has no DataProvider counterpart; returning null",
+						String.valueOf(extType_.getType()));
+                break;
 		}
 		// The result is null only when no case above matched the code.
 		return retVal;
